The guide layout in VodSearchContent spells out the full layout-node start sequence by hand for each of its seven nodes: read the key hash and reference scope, apply the modifier, start the node, create or reuse it, then fill in its properties. The order matters, and a slip in any one copy would be easy to miss. The copies already differ in how the root writes its key hash, and they bury the actual structure of the screen. Please have that sequence stated once, so the guide reads as a layout, with the same nodes, order, modifiers and group keys as today.

The id-0 branch of invoke builds its screen by talking to the Composer directly. Every box, column and row needs the same preamble before its children can be emitted, and the present code writes that preamble out in full each time. There are seven of these: the root box, the padded guide column, the header row, the title column inside it, the row of panes, the box that carries an error message, and the banner inside that box.

The steps are identical in intent. The code hashes compositionKey, asks for currentRef, runs applyComposed on the modifier, calls startNode, then either createNode or useNode depending on inserting, and finally writes the measure policy, the reference scope, the key hash and the modifier. The only things that really vary between the seven are the measure policy and the incoming modifier. Everything else is noise, including the numbered locals from hashCode to hashCode6 and referenceScopeCurrentRef to referenceScopeCurrentRef6.

That numbering is where I see the real hazard. All the hashes are plain ints and all the scopes share a type, so writing hashCode5 where hashCode6 belongs compiles without complaint and gives a node the wrong key hash. The same goes for the modifiers: passing errorPadding instead of errorModifier to the last setter also looks right at a glance. Anybody adding another box to this screen has to copy the whole block and rename four or five locals correctly.

The copies are also no longer uniform. The root writes its hash with NumberUtils.setIfChanged and then calls NumberUtils.update, while the other six hand the same setter and updater to LocaleUtil.setHashAndUpdate. The comment by the root says each layout node follows the same order, so the intent is clearly one procedure, but a reader has to compare the blocks to be convinced of it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, performs the whole preamble and leaves the node open. It is static because the sequence touches no field of the instance; it depends on its arguments and on the ComposeNodes constants. Keeping it private means the class offers nothing new to the rest of the program. The screens that construct VodSearchContent use its two constructors, and neither of those changes.

I consider having the method also take the children as a callback and close the node itself. That would make it impossible to forget an endGroup(true), but it would turn nested straight-line code into nested lambdas, capture many locals, and force a larger rearrangement of a branch whose emission order matters. Opening only is the smaller step. The convention that an opened node is closed by endGroup(true) and a group by endGroup(false) stays as a comment at the root, reworded to speak of openNode.

The measure policies arrive in three declared types: MeasurePolicy from Layouts.boxLayout, LayoutResult from StackLayouts.column and LayoutContent from RowLayouts.row. All three already go to the same NumberUtils.set call in the same position, which also receives reference scopes and modifiers, so that parameter is probably a plain Object. I declare the argument as Object for that reason. The modifier argument is an ItemStateLogger; fillSize is a FillModifier and already goes to applyComposed alongside ItemStateLogger values, so it is probably a subtype. The compiler settles both points at once.

Evaluation order deserves care, because the row and column factories receive the composer themselves. Today the column factory runs first, and only afterwards are the key hash and the current scope read. Java evaluates arguments before entering the method, so calling openNode with StackLayouts.column as an argument keeps that order. Inside the method the hash and scope are still read before applyComposed, and applyComposed still runs before startNode. I move the comment that explains this along with the code it describes.

For the key hash I have to pick one of the two spellings. I take LocaleUtil.setHashAndUpdate, because six of the seven nodes already use it and so keep exactly the calls they make now. Only the root moves over. The helper receives the hash, the key hash setter and the updater, and by its name and arguments it is probably the same conditional write followed by the same update; that is the one point I still have to confirm by reading it before relying on it for the root.

There is one more small difference. ComposeNodeHolder.COMPANION.getClass() currently runs once, at the root, just before the constructor constant is read. Placed in openNode it runs for every node. It is a null check on a constant with its result discarded, so repeating it has no effect beyond a trivial call, and keeping it next to the use of ComposeNodes preserves the order for the first node. I prefer that to leaving a stray statement in invoke whose purpose would no longer be apparent.

Take the title column with a compositionKey of 4294967298 at that moment and inserting true. Under the present lines Long.hashCode gives 3, which lands in hashCode3; createNode runs with the constructor, and the column policy, scope, hash 3 and applied titleWeight are written in turn. With openNode, keyHash is 3, the same createNode branch is taken, and the same four writes follow in the same order. If inserting is false, useNode runs in both versions and the writes are again the same.

Now take an error message in errorState, so that the branch with key 1045324680 runs. Today two blocks open there, one with a BOTTOM_CENTER policy and errorPadding, the other with the topStart policy and bannerPadding, before the text of size 13. Afterwards two openNode calls do the same with the same pairs, and bannerPadding is still computed between them. The closing calls after the text are untouched, so each opened node keeps its matching end.

A useful test records the calls made on a composer and compares sequences. It should pin that each node reads its key and scope before startNode, that create and reuse follow inserting, and that the number of started nodes equals the number ended with true. The cases worth covering are the guide disabled, the guide with its panes, and the guide with an error message, since those reach different sets of nodes. The root deserves its own assertion on the key hash, because its spelling is the one that changes.

Finally, I leave the banner and header modifiers as they are. Their chains of padding and color say something specific about each element, whereas the preamble says nothing about any of them. With it gone, each node is one call naming its arrangement and its modifier, and the nesting of the screen can be followed from the calls alone. I also add a sentence to the class comment, so that whoever adds a node to the guide knows which way to open it and that closing it remains their job.

@@ -5,7 +5,8 @@
  * stores the live TV guide's sources, states and callbacks. Id 1 re-wraps the same fields in a new
  * id-0 instance provided with the accent color, and id 0 lays out the channel player plus, when AI
  * is enabled, the guide header, panes and an error banner. Several fields are typed Object and are
- * cast back inside each branch.
+ * cast back inside each branch. The id-0 layout opens every layout node through openNode, which
+ * leaves closing the node to invoke.
  */
 package unnamed;
 
@@ -95,6 +96,34 @@
         this.errorState = mutableState5;
     }
 
+    /**
+     * Starts one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content; the caller closes it with endGroup(true). The measure policy is typed Object because
+     * the box, column and row factories each return a type of their own. Those factories may use the
+     * composer too, and as arguments they run before anything is read here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ItemStateLogger modifier) {
+        // The composition key hash and current reference scope are read before the modifier is
+        // applied, and written into the node once it is started.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        ReferenceScope referenceScope = composer.currentRef();
+        ItemStateLogger nodeModifier = ComposeUtils.applyComposed(composer, modifier);
+        ComposeNodeHolder.COMPANION.getClass();
+        // Create the node while inserting or reuse the existing one otherwise, then set measure
+        // policy, reference scope, key hash (only when changed) and update, and finally the
+        // modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NumberUtils.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        NumberUtils.set(composer, ComposeNodes.SET_REFERENCE_SCOPE, referenceScope);
+        LocaleUtil.setHashAndUpdate(keyHash, composer, ComposeNodes.SET_KEY_HASH, composer, ComposeNodes.UPDATE_NODE);
+        NumberUtils.set(composer, ComposeNodes.SET_MODIFIER, nodeModifier);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.contentId) {
@@ -121,36 +150,9 @@
                 if (composer.shouldSkip(intValue & 1, (intValue & 0x11) != 16)) {
                     FillModifier fillSize = Modifiers.FILL_SIZE;
                     BoxAlignment topStart = EpgLoader.TOP_START;
-                    MeasurePolicy measurePolicyBoxLayout = Layouts.boxLayout(topStart, false);
-                    // The composition key hash and current reference scope are read before the
-                    // modifier is applied, and written into the node once it is started.
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    ReferenceScope referenceScopeCurrentRef = composer.currentRef();
-                    ItemStateLogger rootModifier = ComposeUtils.applyComposed(composer, fillSize);
-                    ComposeNodeHolder.COMPANION.getClass();
-                    NodeInit nodeInit = ComposeNodes.CONSTRUCTOR;
-                    // Each layout node follows the same order: startNode, create the node while
-                    // inserting or reuse the existing one otherwise, then set measure policy,
-                    // reference scope, key hash (only when changed) and update, and finally the
-                    // modifier. In this method each startNode is closed by an endGroup(true) and
-                    // each startGroup by an endGroup(false).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                    NumberUtils.set(composer, setMeasurePolicy, measurePolicyBoxLayout);
-                    ComposeSetter setReferenceScope = ComposeNodes.SET_REFERENCE_SCOPE;
-                    NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef);
-                    Integer numValueOf = hashCode;
-                    ComposeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                    NumberUtils.setIfChanged(composer, numValueOf, setKeyHash);
-                    NodeUpdater updateNode = ComposeNodes.UPDATE_NODE;
-                    NumberUtils.update(composer, updateNode);
-                    ComposeSetter setModifier = ComposeNodes.SET_MODIFIER;
-                    NumberUtils.set(composer, setModifier, rootModifier);
+                    // In this method each openNode is closed by an endGroup(true) and each
+                    // startGroup by an endGroup(false).
+                    openNode(composer, Layouts.boxLayout(topStart, false), fillSize);
                     // The player fills the root box first and receives !isAiEnabled; the guide
                     // overlay after it is emitted only when isAiEnabled is true.
                     IndexColumnsHelper.channelPlayer(channelSource, (Viewport) this.onSearchChange.getValue(), !this.isAiEnabled, composer, 0);
@@ -161,55 +163,16 @@
                         ItemStateLogger headerPadding = SchemaUtil.padSymmetric(fillSize, 18.0f, 12.0f);
                         Spacing flatSpacing = AppHelpers.flatSpacing;
                         HorizontalAlignment start = EpgLoader.START;
-                        LayoutResult layoutResultA = StackLayouts.column(flatSpacing, start, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.compositionKey);
-                        ReferenceScope referenceScopeCurrentRef1 = composer.currentRef();
-                        ItemStateLogger headerModifier = ComposeUtils.applyComposed(composer, headerPadding);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        NumberUtils.set(composer, setMeasurePolicy, layoutResultA);
-                        NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef1);
-                        LocaleUtil.setHashAndUpdate(hashCode1, composer, setKeyHash, composer, updateNode);
-                        NumberUtils.set(composer, setModifier, headerModifier);
+                        openNode(composer, StackLayouts.column(flatSpacing, start, composer, 0), headerPadding);
                         // Group for the header row and the panes: the loading branch closes it
                         // right after its own group, the panes branch after the panes row node.
                         composer.startGroup(717130321);
                         FillSpec base = FillSpec.BASE;
                         ItemStateLogger rowWidth = Modifiers.weight(base, 1.0f);
                         VerticalAlignment centerVertical = EpgLoader.CENTER_VERTICAL;
-                        LayoutContent layoutContentA = RowLayouts.row(AppHelpers.defaultSpacing, centerVertical, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compositionKey);
-                        ReferenceScope referenceScopeCurrentRef2 = composer.currentRef();
-                        ItemStateLogger rowModifier = ComposeUtils.applyComposed(composer, rowWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        NumberUtils.set(composer, setMeasurePolicy, layoutContentA);
-                        NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef2);
-                        LocaleUtil.setHashAndUpdate(hashCode2, composer, setKeyHash, composer, updateNode);
-                        NumberUtils.set(composer, setModifier, rowModifier);
+                        openNode(composer, RowLayouts.row(AppHelpers.defaultSpacing, centerVertical, composer, 48), rowWidth);
                         ItemStateLogger titleWeight = SizeSpec.fraction(1.0f);
-                        LayoutResult layoutResultA2 = StackLayouts.column(flatSpacing, start, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.compositionKey);
-                        ReferenceScope referenceScopeCurrentRef3 = composer.currentRef();
-                        ItemStateLogger titleModifier = ComposeUtils.applyComposed(composer, titleWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        NumberUtils.set(composer, setMeasurePolicy, layoutResultA2);
-                        NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef3);
-                        LocaleUtil.setHashAndUpdate(hashCode3, composer, setKeyHash, composer, updateNode);
-                        NumberUtils.set(composer, setModifier, titleModifier);
+                        openNode(composer, StackLayouts.column(flatSpacing, start, composer, 0), titleWeight);
                         long titleSize = Coroutines.textSize(30);
                         FontWeight heavy = FontWeight.HEAVY;
                         long textColor = PackedColor.TEXT_COLOR;
@@ -243,20 +206,8 @@
                         } else {
                             composer.startGroup(719214450);
                             composer.endGroup(false);
-                            LayoutContent layoutContentA2 = RowLayouts.row(new ShapeSpec(12.0f, new DispatchFunction22(0, (byte) 0)), EpgLoader.TOP, composer, 6);
-                            int hashCode4 = Long.hashCode(composer.compositionKey);
-                            ReferenceScope referenceScopeCurrentRef4 = composer.currentRef();
-                            ItemStateLogger panesModifier = ComposeUtils.applyComposed(composer, fillSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeInit);
-                            } else {
-                                composer.useNode();
-                            }
-                            NumberUtils.set(composer, setMeasurePolicy, layoutContentA2);
-                            NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef4);
-                            LocaleUtil.setHashAndUpdate(hashCode4, composer, setKeyHash, composer, updateNode);
-                            NumberUtils.set(composer, setModifier, panesModifier);
+                            openNode(composer, RowLayouts.row(new ShapeSpec(12.0f, new DispatchFunction22(0, (byte) 0)), EpgLoader.TOP, composer, 6),
+                                    fillSize);
                             // The category and channel panes share one chain: padding, rendering
                             // with a 0.84-alpha panel color and rectangle shape,
                             // applyScaleModifier with a 0.07-alpha text color, then 12 of padding;
@@ -306,35 +257,9 @@
                         } else {
                             composer.startGroup(1045324680);
                             ItemStateLogger errorPadding = SchemaUtil.padEdges(fillSize, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                            MeasurePolicy measurePolicyBoxLayout2 = Layouts.boxLayout(EpgLoader.BOTTOM_CENTER, false);
-                            int hashCode5 = Long.hashCode(composer.compositionKey);
-                            ReferenceScope referenceScopeCurrentRef5 = composer.currentRef();
-                            ItemStateLogger errorModifier = ComposeUtils.applyComposed(composer, errorPadding);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeInit);
-                            } else {
-                                composer.useNode();
-                            }
-                            NumberUtils.set(composer, setMeasurePolicy, measurePolicyBoxLayout2);
-                            NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef5);
-                            LocaleUtil.setHashAndUpdate(hashCode5, composer, setKeyHash, composer, updateNode);
-                            NumberUtils.set(composer, setModifier, errorModifier);
+                            openNode(composer, Layouts.boxLayout(EpgLoader.BOTTOM_CENTER, false), errorPadding);
                             ItemStateLogger bannerPadding = SchemaUtil.padSymmetric(IndexColumnsHelper.render(CancellableFactory.padding(base, SpacingUnits.dp(10.0f)), PackedColor.withAlpha(0.9f, PackedColor.SCRIM_COLOR), rectangle), 24.0f, 12.0f);
-                            MeasurePolicy measurePolicyBoxLayout3 = Layouts.boxLayout(topStart, false);
-                            int hashCode6 = Long.hashCode(composer.compositionKey);
-                            ReferenceScope referenceScopeCurrentRef6 = composer.currentRef();
-                            ItemStateLogger bannerModifier = ComposeUtils.applyComposed(composer, bannerPadding);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeInit);
-                            } else {
-                                composer.useNode();
-                            }
-                            NumberUtils.set(composer, setMeasurePolicy, measurePolicyBoxLayout3);
-                            NumberUtils.set(composer, setReferenceScope, referenceScopeCurrentRef6);
-                            LocaleUtil.setHashAndUpdate(hashCode6, composer, setKeyHash, composer, updateNode);
-                            NumberUtils.set(composer, setModifier, bannerModifier);
+                            openNode(composer, Layouts.boxLayout(topStart, false), bannerPadding);
                             TextComponents.text(str2, null, textColor, Coroutines.textSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3456, 0, 131058);
                             // Closes the banner node, then the bottom-aligned box, then the error
